Every BI request moves to the backup host after its first timeout, server error or unknown-host failure, and tries there exactly once. That single retry is hard-wired. Callers that must fail fast, such as events sent while the app is closing, cannot turn the fallback off. Callers whose events matter more cannot allow a second attempt when the backup host itself times out. I want the number of backup-host retries to be settable per request. Zero should disable the fallback, and the default should behave exactly as it does today. The file's comments should describe the policy correctly.

Today the anonymous Response installed in the constructor handles every non-zero transport code in its default branch. The branch checks a private boolean, firstConnect, which starts true and is cleared on the first failure of any kind. If the failure is NETWORK_TIMED_OUT, UNKNOWN_SERVER_ERROR or UNKNOWN_HOST_ERROR, and the address contains "/bi-agent" at a positive index, the request is moved. The path from "/bi-agent" onward is kept, the host is replaced with NetworkUtil.sBiHostAddressBackup, the method is set to GET again, and connect() is called. Every other case ends in onFailed(code, "Unknown Error"). Because firstConnect is a boolean, the request gets one backup attempt at most, and nobody outside the class can change that.

That fixed count is the gap. One retry suits the common case, but it is a guess baked into the class. A request fired during shutdown may not want to wait for a second round trip, and the only way to avoid it today is to leave BIRequest entirely. A request whose loss is costly may deserve another try when the backup host times out too. Today the second failure goes straight to onFailed. The retry decision belongs to this class, because only it knows the backup host and how to rewrite the address, so the option belongs here as well.

I will replace the boolean with two ints: backupRetries, the allowed number of backup attempts, and backupAttempts, the number of failures already counted. A public constant DEFAULT_BACKUP_RETRIES of 1 seeds backupRetries. A request that never touches the option therefore behaves exactly like the firstConnect version. A public setter, setBackupRetries, changes the limit. A second constructor takes the limit as a third argument, delegates to the existing constructor, and then calls the setter. That keeps the signing and handler set-up in one place, and existing subclasses calling super(url, params) compile unchanged.

I considered only a boolean switch to turn the fallback on or off. A count covers that case, since zero means no fallback, and it also covers the case of wanting more than one attempt. Its cost is no higher. I also considered making the limit a static setting next to the other NetworkUtil values. That would make one caller's choice apply to every BI request in the process, which is the opposite of what a per-request option is for.

The default branch is already deeply nested, and a counter makes the condition harder to read inline. So I will move the retry logic into a private helper, retryOnBackupHost(int code), which returns true when it has reconnected and false when the caller should report the failure. The branch becomes: build msg, and if the helper returns false, call onFailed(code, msg). The helper keeps the original ordering of the checks on purpose. It first returns false if backupAttempts has reached backupRetries. Only then does it increment backupAttempts, check whether the code is one of the three retryable codes, and check whether "/bi-agent" occurs at an index greater than zero. The address rewrite, the Log.d call, setRequestMethod("GET") and connect() are moved over unchanged.

Incrementing before the code check mirrors the old behaviour, where firstConnect was cleared on any first failure, including a non-retryable one or an address without "/bi-agent". If a subclass reconnects the same object after such a failure, it still finds the budget partly spent, as it would have found firstConnect false. I don't want the default path to change in that respect. The original condition also tested code != NetworkCode.NO_ERROR. That test cannot be false inside the default branch, because NO_ERROR has its own case, so the helper doesn't repeat it.

Take a request to a primary address that contains "/bi-agent", with the default limit. The first timeout gives backupAttempts 0 < 1. The counter becomes 1, the address is rewritten to the backup host, and connect() runs. If the backup also times out, 1 >= 1, so the helper returns false and the subclass receives onFailed(NETWORK_TIMED_OUT, "Unknown Error"). This matches the present lines step for step.

With setBackupRetries(2), the first two qualifying failures both reconnect. The second rewrite finds "/bi-agent" in the backup address and rebuilds the same backup URL, which is harmless. Only the third failure reaches onFailed. With setBackupRetries(0), the first timeout fails the 0 >= 0 check. onFailed is called at once with the original code, and no second connection is opened.

Negative limits make no sense. Because the check is >=, a negative value would quietly act like zero, which would hide a caller's mistake. So the setter throws IllegalArgumentException for a negative argument, and the three-argument constructor inherits that check because it goes through the setter. Changing the limit while a request is in flight takes effect on the next failure, since the helper reads the field every time. I think that is the least surprising behaviour, and I will say so only in the field comment rather than guard against it.

Several comments would become false. The file header says the handler connects again once. It will instead say the request is retried on the backup host up to a configurable number of times, once by default. The javadoc on firstConnect goes away along with the field, and the new fields get their own comments. The remark inside the retry path said a second failure goes straight to onFailed because firstConnect is false. It will now say the parameters and sign are unchanged, so the signature still matches on the backup host. The statement about when onFailed follows moves to the helper's javadoc. The signing, the parameter order, the GET method and the success parsing are untouched, so the server sees the same requests as before.

Tests should pin down the counts. A subclass whose connect() is stubbed to feed canned Results into the handler can count reconnections and record the calls to onFailed. With the default, two NETWORK_TIMED_OUT results should produce one reconnection and one onFailed carrying that code. With a limit of 0, one timeout should produce zero reconnections and one onFailed. With a limit of 2, three timeouts should produce two reconnections. A non-retryable code should never reconnect, whatever the limit, and an address without "/bi-agent" should fail at once. setBackupRetries(-1) should throw.

Nothing outside the class has to change. The option is opt-in, the existing constructor keeps its signature and meaning, and the callbacks onSuccess and onFailed receive the same codes and messages as before.

@@ -3,7 +3,8 @@
  * constructor sorts the parameters, adds an MD5 "sign" computed over them plus the shared secret,
  * and installs a response handler. A transport-level result reads "code" and "message" from the
  * JSON body, where code 0 means success. On the first timeout, server error or unknown-host
- * failure, the handler moves the request to the backup host and connects again once.
+ * failure, the handler moves the request to the backup host and connects again, up to a
+ * configurable number of times (once by default; zero disables the fallback).
  */
 package com.cyroza.network;
 
@@ -22,9 +23,25 @@
 public abstract class BIRequest extends Request {
 
 	/**
-	 * Cleared on the first failure, so the backup-host retry happens at most once per request.
+	 * Number of backup-host retries a request gets unless the caller asks for another limit.
 	 */
-	private boolean firstConnect = true;
+	public static final int DEFAULT_BACKUP_RETRIES = 1;
+
+	/**
+	 * How many times a failed request may be sent again to the backup host. It is read on every
+	 * failure, so a change made while the request is in flight applies to the next failure.
+	 */
+	private int backupRetries = DEFAULT_BACKUP_RETRIES;
+
+	/**
+	 * Failures counted so far; once it reaches backupRetries every failure goes to onFailed.
+	 */
+	private int backupAttempts = 0;
+
+	public BIRequest(String url, Map<String, String> params, int backupRetries) {
+		this(url, params);
+		setBackupRetries(backupRetries);
+	}
 
 	public BIRequest(String url, Map<String, String> params) {
 		setRequestAddress(url);
@@ -69,37 +86,44 @@
 
 				default:
 					String msg = "Unknown Error";
-					if (code != NetworkCode.NO_ERROR && firstConnect) {
-						firstConnect = false;
-						if (result.getCode() == NetworkCode.NETWORK_TIMED_OUT || result.getCode() == NetworkCode.UNKNOWN_SERVER_ERROR
-								|| result.getCode() == NetworkCode.UNKNOWN_HOST_ERROR) {
-							String address = getRequestAddress();
-							int index = address.indexOf("/bi-agent");
-							if (index > 0) {
-								String subAddress = address.substring(index,
-										address.length());
-								String host = NetworkUtil.sBiHostAddressBackup;
-								address = "http://" + host + subAddress;
-								Log.d("BIRequest", "backup" + address);
-								setRequestAddress(address);
-								setRequestMethod("GET");
-								// The parameters and sign are unchanged, so the signature still
-								// matches. Because firstConnect is now false, a second failure
-								// goes straight to onFailed.
-								connect();
-							}else{
-								onFailed(code, msg);
-							}
-						} else {
-							onFailed(code, msg);
-						}
-					} else {
+					if (!retryOnBackupHost(code)) {
 						onFailed(code, msg);
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the request to the backup host and connects again when retries remain, the code is a
+	 * timeout, server error or unknown-host failure, and the address contains "/bi-agent".
+	 * Every failure counts against the limit, as the old single retry did. Returns false when the
+	 * caller should report the failure through onFailed instead.
+	 */
+	private boolean retryOnBackupHost(int code) {
+		if (backupAttempts >= backupRetries) {
+			return false;
+		}
+		backupAttempts++;
+		if (code != NetworkCode.NETWORK_TIMED_OUT && code != NetworkCode.UNKNOWN_SERVER_ERROR
+				&& code != NetworkCode.UNKNOWN_HOST_ERROR) {
+			return false;
+		}
+		String address = getRequestAddress();
+		int index = address.indexOf("/bi-agent");
+		if (index <= 0) {
+			return false;
+		}
+		String subAddress = address.substring(index, address.length());
+		String host = NetworkUtil.sBiHostAddressBackup;
+		address = "http://" + host + subAddress;
+		Log.d("BIRequest", "backup" + address);
+		setRequestAddress(address);
+		setRequestMethod("GET");
+		// The parameters and sign are unchanged, so the signature still matches.
+		connect();
+		return true;
 	}
 
 	/**
@@ -129,6 +153,17 @@
 		connector.connect(this);
 	}
 
+	/**
+	 * Sets how many times a failed request may be sent again to the backup host. Zero turns the
+	 * fallback off; the default of one keeps the single retry.
+	 */
+	public void setBackupRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		backupRetries = retries;
+	}
+
 	protected abstract void onSuccess(int code, String message);
 
 	protected abstract void onFailed(int code, String message);
